On the vacant room screen, the count label above the list shows the total and its unit in one uniform text style. The total is the figure people look for after changing a filter, and nothing in the label draws the eye to it. Make the number stand out from the surrounding text by showing it somewhat larger and in bold. This should hold every time the label is updated: on refresh, on load-more, when the result is empty and when an item is removed. The wording of the label must stay exactly as it is today.

The count label is written from four callbacks. `showContentDataRefresh` and `showContentDataMore` format `t.count` with `R.string.format_house_count`, `removeItem` formats the count it is given with the same string, and `showContentEmptyView` writes the literal "0套". Each of them assigns a plain `String` to `tvCount.text`. A plain string carries no styling of its own, so the digits and the unit are drawn alike, in whatever style the view has.

That is the whole cause, so the remedy is to give `tvCount` a styled text instead of a bare string. Styling the view itself, for example by making `tvCount` bold, would not do, because it would change the unit together with the number. A `SpannableString` with spans over only the digits separates the two, and it leaves the characters untouched. I use a `RelativeSizeSpan` with a factor of 1.2 and a bold `StyleSpan`. Size and weight are both relative to the label's existing look, so I do not have to pick a colour that may not suit the rest of the screen.

The four callbacks should share one private function, `showCountLabel`, because otherwise the span code is repeated and one path can easily drift from the others. The function takes the finished text, not the count. The empty case has no count to pass, only its fixed text, and the other three can keep their `String.format` calls as they stand. This also means the wording still comes from exactly the same places as before.

The remaining question is how to find the number inside the text. The format string decides where the number goes, so a fixed offset would be fragile. Searching for `count.toString()` would miss a number that is formatted with grouping or with the digits of another locale. I therefore look for the first and the last character for which `isDigit()` is true and style everything between them. The one assumption is that the label holds a single number, which is probably so for a count format but should be checked in the string resource.

Take the empty result first. Today `tvCount` receives the plain string "0套" and both characters look the same. With the new function the first and last digit are both at index 0, so the spans cover the range from 0 to 1, and only the zero becomes larger and bold. For a total of 37, suppose the format yields "37套". Today that is again one uniform string, whereas the new range runs from 0 to 2 and covers both digits but not the unit.

Two edge cases follow from the search. If a text contains no digit at all, `indexOfFirst` returns -1, no span is set, and the label appears as plain text without failing. If the number is grouped, as in "1,234", the range reaches from the first digit to the last, so the comma is styled too and the number stays in one piece.

Larger digits can make the line slightly taller. If the layout gives `tvCount` a tight fixed height, the number could be clipped, so I want to look at the screen once with a large system font. That is also why I keep the factor modest and put it in a named constant, where it is easy to tune. The comment in `showContentEmptyView` says the zero label is written directly, which stops being accurate, so I reword it.

Tests already launch `VacantRoomActivity`, and they can keep doing so in the same way. The label's characters do not change, but `tvCount.text` now holds spanned text, so an assertion should compare `tvCount.text.toString()` instead of comparing the `CharSequence` with a `String`. A useful test sets an empty result and a total of 37, checks that the wording is as before, and checks that the size and bold spans cover exactly the digits. It should repeat the check after load-more and after `removeItem`, so that no update path falls back to plain text.

@@ -8,6 +8,11 @@
  */
 package com.brarato.modules.house.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -152,24 +157,42 @@
         super.showContentDataRefresh(t, pageNum)
         // The label shows the response's total count, not the page size; for example, a 20-row
         // page with count 37 shows 37.
-        tvCount.text = String.format(getString(R.string.format_house_count), t.count)
+        showCountLabel(String.format(getString(R.string.format_house_count), t.count))
     }
 
     override fun showContentDataMore(t: CommonResponse<HouseItemRep>, pageNum: Int) {
         super.showContentDataMore(t, pageNum)
         // The total is read again on load-more, so the label follows the latest response.
-        tvCount.text = String.format(getString(R.string.format_house_count), t.count)
+        showCountLabel(String.format(getString(R.string.format_house_count), t.count))
     }
 
     override fun showContentEmptyView() {
         super.showContentEmptyView()
-        // An empty result writes a fixed zero label directly instead of using the format string.
-        tvCount.text = "0套"
+        // An empty result shows a fixed zero label instead of using the format string.
+        showCountLabel("0套")
     }
 
     override fun removeItem(count: Int) {
         // The label takes the count passed in by the caller and does not call super.
-        tvCount.text = String.format(getString(R.string.format_house_count), count)
+        showCountLabel(String.format(getString(R.string.format_house_count), count))
+    }
+
+    /**
+     * Shows [text] in the count label, with its number larger and bolder than the rest.
+     * A text without any digit is shown unstyled.
+     */
+    private fun showCountLabel(text: String) {
+        val label = SpannableString(text)
+        // The number is searched in the finished text, because the format string decides where it
+        // stands.
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start >= 0) {
+            // The range ends after the last digit, so a grouped number such as 1,234 stays whole.
+            val end = text.indexOfLast { it.isDigit() } + 1
+            label.setSpan(RelativeSizeSpan(COUNT_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvCount.text = label
     }
 
     override fun setTitleName(): String {
@@ -180,4 +203,9 @@
         return getString(R.string.search_tip_house)
     }
 
+    private companion object {
+        // Size of the number in the count label, relative to the label's own text size.
+        const val COUNT_NUMBER_SCALE = 1.2f
+    }
+
 }
